While a card is being bound, the same screen can be opened more than once. Only consecutive equal states are dropped, so a 3DS challenge that comes back after another state, or a success that follows an error, navigates again to a screen the user is already on. A late challenge can even pull the user from the feedback screen back to 3DS.

Within one binding attempt, navigation should only move forward: the challenge screen at most once, the feedback screen at most once, and nothing after feedback. A new attempt must be able to open both screens again.

Today startAddCard collects bindNewCard, applies distinctUntilChanged and hands every remaining state to consumeBindingState. That function has no memory: ThreeDSChallenge always calls router.navToLocal with the AddCard3DS key, and both Success and Error always call it with the BackedFeedBack key. The only protection against double navigation is therefore the equality check on neighbouring states.

That check looks at the wrong thing. Two states can differ and still lead to the same screen, and two equal states can be separated by one that causes no navigation. Error and Success are the plain case: they are different types, so distinctUntilChanged lets both through, yet they share a destination. Two ThreeDSChallenge values that are not equal to each other would also both pass, if the type carries data, which it probably does.

Take a stream of Initial, ThreeDSChallenge, Authorized, ThreeDSChallenge, Error, Success. No two neighbours are equal, so nothing is dropped, and the router receives AddCard3DS, AddCard3DS, BackedFeedBack, BackedFeedBack: four calls for two screens. With a rule based on progress, the first challenge moves the run from the form to the challenge, the second finds it already there, Error moves it to feedback, and Success finds it already there. The router receives AddCard3DS and then BackedFeedBack. A shorter stream of Error followed by ThreeDSChallenge shows the other fault: at present it goes to BackedFeedBack and then to AddCard3DS, while under the new rule it stops at BackedFeedBack.

The smallest alternative is to translate each state to its destination and keep distinctUntilChanged on the result. With states that have no destination filtered out, that would fix the repeated screens, but it would still allow feedback followed by a challenge, because those destinations differ. The steps have a natural order, form, challenge, feedback, so I prefer to say so directly with a small enum and accept a step only when it is greater than the furthest one reached. Enum constants compare by declaration order, so the order of the constants carries meaning and deserves a comment. Once this comparison exists, distinctUntilChanged adds nothing: an equal state maps to a step already reached. The operator and its import can go.

Where the furthest step lives matters more than how it is compared. A field on the view model would need resetting in startAddCard, and a forgotten reset would leave a second attempt stuck at feedback with no navigation at all. It would also be shared between a collection being cancelled and its replacement. I therefore create a BindingProgress inside the launched collection and pass it to consumeBindingState. Each run owns its own, starts at CARD_FORM, and drops it when the collection ends. A retry after an error can open the challenge and the feedback screen again, just as it can today.

I keep the when as a statement with its explicit do-nothing branches instead of turning it into a function that returns a step. The three quiet states never touch the progress, so an Authorized arriving after a challenge neither navigates nor moves the run backwards. Success and Error can share one branch, since they already do the same thing, and the remark that errors also go to feedback stays with it. Skipping the challenge is fine too: a run that goes straight from Authorized to Success jumps from CARD_FORM to FEEDBACK in one step.

One consequence needs checking. The navigation passes only a screen key, never the state, so the target screens probably read the binding state for themselves. If the 3DS or feedback screen reads it only once on creation, a second challenge or a success after an error would no longer refresh it through renavigation. That should be confirmed in those two screens before this goes in.

For callers nothing changes in shape. AddCardFragment calls startAddCard with the new card, and that signature stays, as do the constructor and the Factory. The cancellation of the previous Job ahead of a new collection also stays as it is; the progress rule works within a run and does not replace that cancellation.

Tests should use a fake interactor flow and a recording router. The six-state stream above should give exactly two navigations in order, Error followed by ThreeDSChallenge should give only BackedFeedBack, and Initial followed by Authorized should give none. The most important one calls startAddCard twice, each time with a challenge followed by an error, and expects both screens on both attempts, because that is what breaks if the progress ever outlives its run.

@@ -1,7 +1,8 @@
 /*
  * Runs card binding through CardBindingInteractor and turns its state stream into local
- * navigation. startAddCard collects bindNewCard in viewModelScope, drops consecutive equal states,
- * and passes each remaining state to consumeBindingState, which picks the screen. Only the latest
+ * navigation. startAddCard collects bindNewCard in viewModelScope and passes each state to
+ * consumeBindingState, which picks the screen. A screen opens only when the binding moves forward,
+ * so one run never opens a screen twice and never leaves the feedback screen. Only the latest
  * collection stays active, because its Job is cancelled when a new start arrives.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
@@ -20,7 +21,6 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -40,25 +40,52 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardViewModelGraph>
 
-    private fun consumeBindingState(bindingState: CardBindingState) {
+    /**
+     * Steps of one binding run. They are compared by declaration order, so keep them in the order
+     * in which the user goes through them.
+     */
+    private enum class BindingStep {
+        CARD_FORM,
+        CHALLENGE,
+        FEEDBACK
+    }
+
+    /**
+     * Remembers the furthest step of a single binding run.
+     */
+    private class BindingProgress {
+        private var reachedStep = BindingStep.CARD_FORM
+
+        /**
+         * Moves to [step] and returns true, or returns false if the run is already there or past it.
+         */
+        fun advanceTo(step: BindingStep): Boolean {
+            if (step <= reachedStep) return false
+            reachedStep = step
+            return true
+        }
+    }
+
+    private fun consumeBindingState(bindingState: CardBindingState, progress: BindingProgress) {
         /**
          * NotStarted, Initial and Authorized cause no navigation. For a stream of Initial,
-         * Authorized, ThreeDSChallenge, Success, the router goes to AddCard3DS once, then to
-         * BackedFeedBack.
+         * ThreeDSChallenge, Authorized, ThreeDSChallenge, Error, Success, the router goes to
+         * AddCard3DS once, then to BackedFeedBack once.
          */
         when (bindingState) {
             is CardBindingState.NotStarted -> {/* Do nothing */}
             is CardBindingState.Initial -> {/* Do nothing */}
             is CardBindingState.Authorized -> {/* Do nothing */}
             is CardBindingState.ThreeDSChallenge -> {
-                router.navToLocal(AddCardScreen.AddCard3DS.screenKey)
+                if (progress.advanceTo(BindingStep.CHALLENGE)) {
+                    router.navToLocal(AddCardScreen.AddCard3DS.screenKey)
+                }
             }
-            is CardBindingState.Success -> {
-                router.navToLocal(AddCardScreen.BackedFeedBack.screenKey)
-            }
-            is CardBindingState.Error -> {
+            is CardBindingState.Success, is CardBindingState.Error -> {
                 // Errors also go to the [BackedFeedBack] screen
-                router.navToLocal(AddCardScreen.BackedFeedBack.screenKey)
+                if (progress.advanceTo(BindingStep.FEEDBACK)) {
+                    router.navToLocal(AddCardScreen.BackedFeedBack.screenKey)
+                }
             }
         }
     }
@@ -67,11 +94,11 @@
         viewModelScope.launch {
             bindNewCardSubscription?.cancel()
             // Cancelling first keeps an older binding from still driving navigation.
-            // distinctUntilChanged stops a repeated equal state from navigating twice.
+            // Every start gets its own progress, so a new attempt can open each screen again.
             bindNewCardSubscription = viewModelScope.launch {
+                val progress = BindingProgress()
                 cardBindingInteractor.bindNewCard(card)
-                    .distinctUntilChanged()
-                    .collect { consumeBindingState(it) }
+                    .collect { consumeBindingState(it, progress) }
             }
         }
     }
